The patient list adapter is harder to follow than its small job warrants. The starting row is worked out away from the field that holds it, the previously selected row lives in a field that only matters during one tap, and the tapped position travels through an untyped view tag. Highlighting and the displayed name are each spelled out as two mirrored branches. Simplify this so every rule is stated once, and keep behaviour exactly as it is: same starting row, same highlight, same names, same redraws and same reports to the listener.

The adapter carries one real piece of state, the index of the highlighted row, yet the code presents it as more than that. `selectedPosition` is declared as 0 and then possibly overwritten in a separate `init` block, and `previousPosition` sits beside it as if it were equally lasting. A reader has to visit three places to learn that the first is the state and the second is a scratch value for a single tap.

The starting index is the part that needs the most care. The present loop compares the current member id with each `patientId` and never breaks, so the last matching row wins. With row ids 7, 9, 7 and a current id of 7, it assigns 0, then 2, and ends at 2. The library search that matches this is `indexOfLast`, not `indexOfFirst`, which would give 0 and quietly move the highlight. I keep the last-wins rule because this is a tidy-up, and I state it in the comment on the field so that nobody swaps the call later.

`indexOfLast` returns -1 when nothing matches, whereas the loop simply leaves the field at 0. With ids 7, 9, 7 and a current id of 4, the raw search gives -1, which `coerceAtLeast(0)` turns back into 0. A null instance or a null member id skips the search entirely and falls through to the final `?: 0`. An empty list behaves like no match, and that case is real: one caller passes a fresh `ArrayList` when its patient info is null. Today the loop body never runs there and the index is 0, and the new expression also yields 0.

I considered keeping the `init` block and only replacing the loop inside it. That would shorten the code but still leave a declared default that is then overwritten elsewhere. Putting the whole expression in the initialiser means the field is declared with its actual starting value, and the two comments that each explained half of the rule become one.

The tap handler has a similar detour. `onBindViewHolder` writes the position into the avatar's tag, and `onItemClick` receives a `View`, reads the tag and casts it to `Int`. But the click listener is set in the same bind, right after the tag, so it can capture `position` directly. Both routes deliver the position as of the row's last bind, because every bind replaces the listener just as it rewrites the tag. The cast disappears, and the handler's signature says what it needs. The `View` import then has no remaining purpose, so it goes too.

I do not switch to asking the holder for its current adapter position at tap time. That is a sensible idea for lists whose rows move, but it can differ from the bind-time position and can report that there is none, so it would be a behaviour change dressed up as cleanup. Capturing the bound position is the faithful equivalent.

`previousPosition` exists so that the old row can be redrawn, but the handler notifies that row before it moves `selectedPosition`. At that moment `selectedPosition` still is the old position, so it can be passed to `notifyItemChanged` as it stands. Take row 0 selected and a tap on row 2: today the code stores 0, notifies 0, sets the selection to 2, notifies 2 and reports row 2. Afterwards it notifies 0, sets 2, notifies 2 and reports row 2. Tapping row 2 once more still notifies it twice and still reports it, in both forms. The row is also still looked up in `data` before anything else happens, so a bad index would fail before any state moves.

In the bind, two opposite conditions decide `isSelected`, one clearing it and one setting it. They are exhaustive and exclusive, so assigning the comparison itself gives the same value every time. With `selectedPosition` at 2, binding position 1 assigns false and binding position 2 assigns true, as now. The reason for always assigning, that a recycled holder may still carry an old highlight, is worth keeping as a comment, since someone could otherwise be tempted to set it only for the selected row.

The displayed name follows the same pattern. The `if` tests `nickName` for null only, so the elvis operator is the exact match. A row with a null `nickName` and the name "Anna" shows "Anna", and one with the nickname "Gran" shows "Gran". An empty nickname still shows as empty text, because neither form treats blank as missing. Whether blank should fall back to the name is a separate product question that I leave alone. A local `binding` also spares the repeated `holder.binding` chain throughout the method.

The one outward trace is that the avatar no longer carries a tag. The tag is written for `onItemClick` alone according to its own comment, and probably nothing else reads it; a quick search for tag reads on that view, including in the image loading helper, is still worth doing. The constructor and the `OnPatientSelectedListener` interface are not involved, so the code that builds the adapter and listens to it needs no adjustment.

A test should pin down the starting index for a duplicate id, no match, a null id and an empty list, since that is where a careless search call would go wrong. Beyond that, it should check that a tap notifies the old row and then the new one before reporting the tapped patient, and that rebinding a highlighted holder to another position clears its highlight.

@@ -8,7 +8,6 @@
 package com.ks.lib_common.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevio.lib_base.ft_base.net.Api
@@ -24,70 +23,41 @@
     class PatientHolder(val binding: ItemPatientBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index of the highlighted row; it stays 0 when no member id matches, so the first row is
-     * highlighted by default.
+     * Index of the highlighted row. It starts at the row of the current member; if several rows
+     * share that id the last one wins. Without an instance, an id or a match it starts at 0, so the
+     * first row is highlighted by default.
      */
-    private var selectedPosition: Int = 0
-    private var previousPosition: Int = 0
+    private var selectedPosition: Int = HomeImpl.getInstance()?.currentMemberId
+        ?.let { memberId -> data.indexOfLast { memberId == it.patientId } }
+        ?.coerceAtLeast(0)
+        ?: 0
 
-    /**
-     * The loop never breaks, so if several rows share the member id the last one wins; a null
-     * instance or id leaves the default 0.
-     */
-    init {
-        HomeImpl.getInstance()?.currentMemberId?.let {
-            for (index in data.indices) {
-                if (it == data[index].patientId) {
-                    selectedPosition = index
-                }
-            }
-        }
-    }
-
-    private fun onItemClick(view: View) {
-        // The position comes from the tag written at bind time, so it is the row's position as of
-        // its last bind.
-        val position = view.tag as Int
+    private fun onItemClick(position: Int) {
         val info = data[position]
-        previousPosition = selectedPosition
         // Redrawing the old row lets onBindViewHolder clear its highlight; tapping the already
         // selected row notifies it twice and still reports it.
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
         selectListener.onSelected(info)
     }
 
     override fun onBindViewHolder(holder: PatientHolder, position: Int) {
+        val binding = holder.binding
         val item = data[position]
         // The stored portrait is a path appended to Api.BASE_URL, e.g. "p/1.png" becomes BASE_URL
         // followed by "p/1.png".
         val portrait = Api.BASE_URL + item.portrait
-        // Holders are recycled, so a row can arrive still carrying the highlight of the row it
-        // showed before.
-        if (selectedPosition != position) {
-            holder.binding.ivHead.isSelected = false
-        }
-        // Every other row is cleared above, so only the selected row ends up highlighted.
-        if (selectedPosition == position) {
-            holder.binding.ivHead.isSelected = true
-        }
-        StartPageImages.loadImage(holder.binding.root.context, portrait, holder.binding.ivHead, ImagePlaceholders.defaultAvatar)
+        // Always assigned, because a recycled holder can arrive still carrying the highlight of the
+        // row it showed before.
+        binding.ivHead.isSelected = selectedPosition == position
+        StartPageImages.loadImage(binding.root.context, portrait, binding.ivHead, ImagePlaceholders.defaultAvatar)
 
-        // 根据 nickName 判断显示内容
-        if (item.nickName != null) {
-            // 如果 nickName 不为 null，则显示 nickName
-            holder.binding.tvText.text = item.nickName
-        } else {
-            // 否则显示 name
-            holder.binding.tvText.text = item.name
-        }
+        // 优先显示 nickName，为 null 时显示 name
+        binding.tvText.text = item.nickName ?: item.name
 
-        // Read back in onItemClick to find which row was tapped.
-        holder.binding.ivHead.tag = position
-        holder.binding.ivHead.setOnClickListener {
-            onItemClick(it)
-        }
+        // Every bind replaces the listener, so a tap uses the row's position as of its last bind.
+        binding.ivHead.setOnClickListener { onItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientHolder {
